Each id counter in the game world (alliances, companies, events, portals, settlements) can only be read through the getter that also hands the id out and advances the counter. Code that only wants to know the next id, for example to display it, check it or compare it against saved data, silently uses one up and leaves a gap in the sequence. We need a way to read the next id for each counter without changing it. Existing callers that allocate ids must keep getting exactly what they get today, and saved games must stay compatible.

The world keeps five id counters, newAllianceId, newCompanyId, newEventId, newPortalId and newSettlementId. The constructor sets each of them to 1. Each has a getNew...Id method that returns this.x++, so the value comes back and the stored counter moves on by one. The javadoc on getNewAllianceId already names the snag: with the counter at 1, the call returns 1 and leaves 2 stored, so calling it only to read the value uses up an id. The class header comment says the same about all five getters, which change state. The only other way to touch a counter is its set...Id method, which overwrites it.

So there is no read-only access to any counter. Anything that wants to know which id comes next, such as a debug view, a save summary or a check that the counter sits above every id already in use, has two poor options. It can call getNew...Id and lose an id. Or it can call getNew...Id and then set...Id to put the counter back, which is clumsy and easy to get wrong. Take a fresh world. Calling getNewAllianceId just to look returns 1 and leaves 2. The next real alliance then gets id 2, and id 1 is never used by anything.

What I want is a read-only accessor next to each allocating getter. It returns the stored counter as it stands. For a fresh world, the settlement accessor returns 1 and keeps returning 1 however often it is called. A following getNewSettlementId still returns 1, and after that the accessor reports 2. If setNewSettlementId(7) is called, the accessor reports 7, and 7 is also what the next getNewSettlementId hands out. The accessor always tells the truth about the next allocation and never changes it.

I name the methods peekNew...Id, one per counter, so they sit alphabetically and conceptually beside the getNew...Id and setNew...Id families. "Peek" is the usual word for looking at the next element without taking it. One option the code seems to invite is to make getNew...Id non-incrementing and add a separate allocating call. That would break every existing allocation site. DiplomaticMethods builds an Alliance from world.getNewAllianceId(), WorldMethods does the same for a capital Settlement via getNewSettlementId(), WorldUpdate for events and MapGeneratorMethods for portals. Each of those relies on the increment happening inside the getter. Another option is a single method that takes a counter name as a string or int. That would be less type-safe and out of step with the file's one-method-per-field style. Five small methods are the plain choice.

The allocating getters themselves stay exactly as they are: same names, same post-increment, same return values. No field is added, removed or retyped, and serialVersionUID is untouched. Serialized worlds therefore load as before, and the stored format does not move. The new methods only read existing fields.

The comments need care because some of them become incomplete. The class header says the getNew...Id calls change state. I extend it to say that the peek calls return the same value without incrementing. The getNewAllianceId javadoc warns that reading through it uses up an id. I keep that warning and point to peekNewAllianceId as the way to read without issuing. The setNewAllianceId javadoc says the value set is the next one getNewAllianceId returns. I add that peekNewAllianceId reports that same value until then. That comment already says the other setters work the same way, so it covers the remaining counters too.

I put the five peek methods together in one block straight after getNewSettlementId. They then follow the allocating getters they mirror. A single javadoc on the first method explains the contract and says the others work the same way, which matches how the file already documents its setters.

There are few edge cases, because the methods are pure reads. A counter set to 0 or to a negative number is reported as is, with no checks. The setters accept anything today and the peek should show exactly what getNew...Id would hand out. Overflow is no new concern, since the peek never increments. Thread safety does not change: nothing in the class is synchronized, and a read of an int field adds no new race beyond those the post-increment getters already have.

A test should check four things. On a new World, peekNewAllianceId returns 1 twice in a row. Then getNewAllianceId returns 1 and peekNewAllianceId returns 2. After setNewEventId(5), peekNewEventId returns 5, getNewEventId returns 5 and peekNewEventId then returns 6. For each of the five counters, the value from peek equals the value the next getNew...Id call returns, so each peek is wired to its own field and not copied from a neighbour.

Nothing outside this class needs to change. Callers can move to the peek methods wherever they only wanted to read a counter, but no existing line has to change, and every current allocation keeps producing the same sequence of ids.

@@ -5,7 +5,9 @@
  * false and every id counter to 1. It also creates empty dragons and ghouls sector lists under
  * keys 0 and 1. The empires, AI list, maps, player empire and settlement names stay null until
  * their setters are called. Each getNew...Id call returns the current counter and then increments
- * it, so these getters change state and successive calls return 1, 2, 3 and so on.
+ * it, so these getters change state and successive calls return 1, 2, 3 and so on. The matching
+ * peekNew...Id calls return the same value without incrementing, so the next id can be read
+ * without using it up.
  */
 package fate.of.nation.game.world;
 
@@ -106,7 +108,8 @@
 
   /**
    * Uses post-increment. With the counter at 1, the call returns 1 and leaves 2 stored, so calling
-   * it only to read the value uses up an id.
+   * it only to read the value uses up an id. Use peekNewAllianceId to read the value without
+   * issuing it.
    */
   public int getNewAllianceId()
   {
@@ -133,6 +136,36 @@
     return this.newSettlementId++;
   }
 
+  /**
+   * Returns the id that the next getNewAllianceId call will issue, without changing the counter.
+   * Repeated calls return the same value until an id is issued or the counter is set. The other
+   * peekNew...Id methods below work the same way for their counters.
+   */
+  public int peekNewAllianceId()
+  {
+    return this.newAllianceId;
+  }
+
+  public int peekNewCompanyId()
+  {
+    return this.newCompanyId;
+  }
+
+  public int peekNewEventId()
+  {
+    return this.newEventId;
+  }
+
+  public int peekNewPortalId()
+  {
+    return this.newPortalId;
+  }
+
+  public int peekNewSettlementId()
+  {
+    return this.newSettlementId;
+  }
+
   public Empire getPlayerEmpire()
   {
     return playerEmpire;
@@ -220,7 +253,8 @@
   }
 
   /**
-   * The value set here is the next one getNewAllianceId returns. Setting it to an id already
+   * The value set here is the next one getNewAllianceId returns, and the one peekNewAllianceId
+   * reports until then. Setting it to an id already
    * handed out causes that id to be issued again. The other set...Id methods below work the same
    * way for their counters.
    */
